When a step is taller than the space it gets, the scrollable part of `ClassicLayout` simply cuts its content at a hard edge above the buttons. Nothing tells the user that more lies below, or above once they have scrolled, so a question or image can go unseen. Give callers a way to ask for a soft fade at whichever edge still hides content. It should disappear when that edge is reached, never appear when everything fits, and work over any background. Layouts that do not ask for it must look exactly as they do today.

The scrollable part of `ClassicLayout` is a `Column` whose modifier is a `weight` followed by `verticalScroll(rememberScrollState())`. The comment above it states the purpose: the area takes the height left after the bottom section, so actions stay visible while content scrolls. That keeps the buttons reachable, but it also means that the actions are on screen whether or not the user has seen everything above them.

The cause of the missing cue is visible in the same modifier. The `ScrollState` is created inline as an argument, so no other part of the layout can read it. `verticalScroll` uses it to move and clip the content, and nothing in this modifier draws according to the position. If the viewport happens to end between two blocks, a long step looks the same as a short one.

I want an option on `ClassicLayout` instead of a new default, because a fade changes how every overflowing step looks, and a caller may have a design that depends on the plain edge. A boolean named `fadeScrollEdges`, defaulting to `false`, fits beside `fillMaxSize`, which is also an opt-in flag. I put it last in the parameter list, so positional and named calls that compile today keep their meaning.

The first approach to consider is a gradient from transparent to the background colour, laid over the edge. That needs the colour that lies behind the content, and this function would have to learn it from the theme or from the caller. It would also look wrong over an image or a translucent surface. Fading the content itself avoids the question, because whatever lies behind shows through.

To do that, I draw the content and then erase part of it with `BlendMode.DstOut`. With that mode, an opaque source pixel removes the destination pixel and a transparent one leaves it alone, so a black-to-transparent gradient acts as the eraser. The blend must only touch the scroll area's own pixels, so the modifier puts it in an offscreen layer through `CompositingStrategy.Offscreen`. Without that layer, the erasing would also cut into the surface behind the nudge.

The order of the modifiers matters. The fade has to sit after `weight` and before `verticalScroll`, because there the draw scope's `size` is the viewport. If it came after `verticalScroll`, `size` would be the full content height, and the gradients would travel with the content instead of staying at the visible edges. I chain it with `then`, as the file already does for `fillMaxSizeModifier`.

The state therefore has to be created before the modifier that uses it. I hoist `rememberScrollState()` to a `scrollState` value next to `fillMaxSizeModifier`, and build `scrollFadeModifier` there in the same conditional style. Both come after the early `return`, so they are only reached when the normal layout is drawn. The KDoc already says that `KeyboardEditingLayout` is drawn instead while the keyboard is editing, and I add that the fade does not apply there.

A fixed fade that switches on and off would pop as the user reaches an end. I prefer to tie its length to the distance still hidden past the edge, capped at 24 dp. The top distance is `scrollState.value` and the bottom distance is `scrollState.maxValue - scrollState.value`. As the last few pixels scroll in, the fade shrinks with them and reaches zero exactly at the end.

Take a screen with density 2, where 24 dp is 48 px, a viewport of 600 px and content of 800 px, so `maxValue` is 200. Today the content is cut hard at 600 px at every scroll position. With the option on, position 0 gives a top length of 0 and a bottom length of 48, so the fade runs from 552 to 600 px. At position 180 the top length is 48 and the bottom length is 20. At position 200 the bottom length is 0, and the last line is fully opaque.

For content of 400 px in a viewport that can hold it, `maxValue` is 0 and so is `value`. Both lengths are 0 and no gradient is drawn, so a short step shows no fade even when the option is on. An empty scroll area behaves the same way.

Very short viewports need one more limit. In a viewport of 60 px, two 48 px fades would overlap and leave no line fully legible. I cap the length at half the viewport height as well, which gives at most 30 px per edge here, so the two fades can meet in the middle but never cross. If the viewport has no height at all, the cap is 0 and nothing is drawn.

`ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until it has been measured. I read both values inside `drawWithContent`, which runs after layout, so the real bound is known by then. Reading them there also means that scrolling only triggers a redraw of this modifier and no recomposition of the layout. Even if an unmeasured value did slip through, the clamping would keep the length at the cap.

There are two costs to accept. An offscreen layer takes memory for the size of the viewport, which is another reason to create it only on request. It also clips to its bounds, so a shadow that spills sideways out of the scroll area would be cut while the option is on. The blocks are probably inset by the layout's horizontal padding, which should leave room for ordinary shadows, but that is worth checking on a real step. `CompositingStrategy` also requires a reasonably recent Compose UI version, which I have to confirm for this build.

The arithmetic is the part that a plain unit test can pin down, so I keep it in a small `internal` function, `scrollFadeLength`. A test should check that a distance of 0 gives 0, that 20 with a cap of 48 gives 20, and that 200 with a cap of 48 gives 48. A screenshot test could then cover an overflowing step at the start, in the middle and at the end, plus the same step with the option left at its default, where an empty `Modifier` is chained and the drawing is the same as now.

@@ -4,10 +4,12 @@
  * KeyboardEditingLayout or builds a Box that holds a close button and a column. That column has a
  * weighted, scrollable header and content area above a bottom section for actions and footer. The
  * Fonts value picks the arrangement inside both areas, and the NudgeLayoutComponents draw every
- * visible piece.
+ * visible piece. On request, the scroll area fades out at each edge that still hides content, so
+ * the user can tell that there is more to see.
  */
 package ui.formfactors.layout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.theme.css.AppTheme
@@ -43,6 +53,10 @@
  * - Bottom section with actions and footer
  *
  * While the keyboard is editing an editable step, [KeyboardEditingLayout] is drawn instead.
+ *
+ * With [fadeScrollEdges] the scrollable section fades out at its top or bottom edge for as long as
+ * content is hidden past that edge. It has no effect when everything fits, and none on
+ * [KeyboardEditingLayout].
  */
 @Composable
 fun ClassicLayout(
@@ -52,6 +66,7 @@
 	isCompact: Boolean = false,
 	fonts: Fonts? = Fonts.CLASSIC,
 	fillMaxSize: Boolean = false,
+	fadeScrollEdges: Boolean = false,
 ) {
 	/* Get theme and precompute constants */
 	val theme = AppTheme.current
@@ -85,6 +100,10 @@
 	}
 	/* Optionally let the Box fill all of the available size. */
 	val fillMaxSizeModifier = if (fillMaxSize) Modifier.fillMaxSize() else Modifier
+	/* Optionally fade the edges of the scroll area that still hide content. */
+	// The scroll state is shared: verticalScroll moves it and the fade reads it.
+	val scrollState = rememberScrollState()
+	val scrollFadeModifier = if (fadeScrollEdges) Modifier.scrollEdgeFade(scrollState) else Modifier
 	// fillMaxWidth always applies, and the full-size modifier is chained after it only when
 	// fillMaxSize is true.
 	Box(
@@ -121,9 +140,12 @@
 			// actions stay visible while content scrolls; it fills that share only when compact or
 			// filling the full size.
 			Column(
-				modifier = Modifier.weight(1f, fill = isCompact || fillMaxSize).verticalScroll(
-					rememberScrollState(),
-				),
+				modifier =
+					Modifier.weight(1f, fill = isCompact || fillMaxSize)
+						// Placed before verticalScroll, so the fade is sized to the visible area and
+						// stays at its edges while the content moves.
+						.then(scrollFadeModifier)
+						.verticalScroll(scrollState),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start, // Always keep header & content left-aligned
 			) {
@@ -315,3 +337,59 @@
  * carousel or the snooze choice.
  */
 private fun Nudge.hasActions(): Boolean = isCarousel || isSnoozable
+
+/** Longest fade drawn at one edge of the scroll area. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards each edge that [scrollState] can still scroll to. The content
+ * itself becomes transparent, so the fade works over any background.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+	this
+		// DstOut erases whatever was drawn before it, so the content needs a layer of its own;
+		// otherwise the surface behind the nudge would be erased as well.
+		.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+		.drawWithContent {
+			drawContent()
+
+			// At most half of the visible height, so the two fades never overlap.
+			val maxLength = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+			val topLength = scrollFadeLength(scrollState.value, maxLength)
+			val bottomLength =
+				scrollFadeLength(scrollState.maxValue - scrollState.value, maxLength)
+
+			if (topLength > 0f) {
+				drawRect(
+					brush =
+						Brush.verticalGradient(
+							colors = listOf(Color.Black, Color.Transparent),
+							startY = 0f,
+							endY = topLength,
+						),
+					size = Size(size.width, topLength),
+					blendMode = BlendMode.DstOut,
+				)
+			}
+			if (bottomLength > 0f) {
+				val bottomStart = size.height - bottomLength
+				drawRect(
+					brush =
+						Brush.verticalGradient(
+							colors = listOf(Color.Transparent, Color.Black),
+							startY = bottomStart,
+							endY = size.height,
+						),
+					topLeft = Offset(0f, bottomStart),
+					size = Size(size.width, bottomLength),
+					blendMode = BlendMode.DstOut,
+				)
+			}
+		}
+
+/**
+ * Length in pixels of the fade at one edge. It equals the [hiddenDistance] left to scroll past that
+ * edge, up to [maxLength], so the fade shrinks to nothing as the edge is reached.
+ */
+internal fun scrollFadeLength(hiddenDistance: Int, maxLength: Float): Float =
+	hiddenDistance.toFloat().coerceIn(0f, maxLength)
